Pages shown in this activity cannot take files from the user. When a page has a file input, tapping it does nothing, so any form with an attachment or photo field cannot be completed here. Tapping such a field should open the system picker, and the chosen file, or several where the page allows it, should reach the page. Backing out, having no app to pick with, or closing the activity must not leave the field stuck. It is fine if ordinary alert, confirm and prompt dialogs from pages start to appear as a result.

The activity hands a page a WebView with JavaScript and DOM storage switched on, which is enough for most forms to run. What it lacks is a WebChromeClient. The platform routes a tap on a file input through WebChromeClient.onShowFileChooser, and with no chrome client there is nobody to ask. The request is dropped, and the user sees a button that does nothing.

This has to be mended in the activity, because the page cannot open a picker itself and the WebView only offers the hook. Opening the picker means starting another activity for a result, and the answer comes back through onActivityResult, which belongs to the activity too. So both halves go here: the client passes the request on, and the activity launches the picker and delivers the answer.

The delicate part is the contract of the ValueCallback. Once onShowFileChooser returns true, the WebView expects that callback to be invoked exactly once, and null means that nothing was chosen. If it is never invoked, the input tends to ignore later taps, so one cancelled pick would break the field until a reload. I therefore keep the open request in a single field, filePathCallback, and answer it through a single method, deliverFiles. That method clears the field before it calls onReceiveValue, so no request can be answered twice.

For the intent I use FileChooserParams.createIntent, which already builds a content request from what the page accepts. Writing an ACTION_GET_CONTENT intent by hand is possible, but it would mean interpreting the accept types again. The one thing I set myself is EXTRA_ALLOW_MULTIPLE, taken from whether the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version adding it to the intent.

Reading the answer needs similar care. FileChooserParams.parseResult suits a single file, which arrives as the intent's data, and it returns null for a cancelled pick. Several files usually arrive as ClipData, and I do not rely on parseResult to unpack that. So readPickedFiles looks at the clip data first when the result is RESULT_OK, and falls back to parseResult in every other case.

Take a page with a plain file input, where the user picks one photo and the picker returns RESULT_OK with a content Uri as its data and no clip data. At present the tap opens nothing, so there is no Uri to speak of. With the new code launchFilePicker sets EXTRA_ALLOW_MULTIPLE to false and starts the picker, parseResult yields an array of one Uri, and the page receives that file. If the user backs out instead, the result is RESULT_CANCELED, parseResult gives null, the page is told that nothing was chosen, and the field can be tapped again.

Now take an input marked multiple, where two documents are picked. The mode is MODE_OPEN_MULTIPLE, so the extra is true, and the result carries a ClipData with two items. The loop builds an array of length two in the picker's order and the page gets both. With parseResult alone that answer could shrink to one file or none, depending on what the picker also puts in the intent's data.

A device may have no app that handles the request, and startActivityForResult then throws ActivityNotFoundException. I catch it and return false, which tells the WebView that the callback will not be used and leaves the request to its default handling. For that reason filePathCallback is assigned only after the start succeeds. Storing it earlier would let onDestroy answer a request that has already been handed back.

A second request could in principle arrive while an earlier one is still open. launchFilePicker begins by delivering null to whatever is pending, so the older request is closed rather than overwritten and lost. The activity can also go away while a request is open. In onDestroy I answer with null before webView.destroy runs, since speaking to a destroyed WebView is exactly what I want to avoid. If the system recreates the activity behind the picker, the new instance has no pending callback, so the late result is ignored, and the user has to pick again.

There is one side effect I accept knowingly. Without a chrome client the platform suppresses JavaScript alert, confirm and prompt. With one set, even a client that overrides only the file chooser, the WebView shows its default dialogs. I could override the three dialog methods to keep them silent, but that would be code written to preserve an accident, and a page that asks for a confirmation is better served by showing it. The comment beside setWebChromeClient records this so that nobody is surprised later.

As for compatibility, the public fields and methods of the class keep their names, and the new helpers are private. The one new public method is the onActivityResult override. It calls super first and reacts only to REQUEST_FILE_CHOOSER, so a subclass that starts activities under other codes still gets its results. A subclass that already uses 1001 would clash, which is unlikely but should be checked. The chooser hook arrived with API 21, so older devices simply never call it. If the minimum SDK is lower than that, lint probably wants an annotation.

A test should pin down the contract rather than the picker. With a fake ValueCallback, it should check that a cancelled result delivers null once, that a single Uri arrives as an array of one, and that two clip items arrive in order. It should also check that a missing picker returns false without touching the callback, that destroying the activity with a request open delivers null, and that a foreign request code leaves the pending request alone. A manual run against a page with both a single and a multiple input covers what fakes cannot.

@@ -4,13 +4,20 @@
  * initView looks up the three views and installs the client and settings; initData reads the url
  * and title extras and starts the load. This order matters because initWebViewSettings and
  * initData both dereference the views found in initView. The WebView is destroyed together with
- * the activity.
+ * the activity. A file input on the page opens the system picker, and onActivityResult hands the
+ * picked files back to the page. A request that is still open in onDestroy is answered with no
+ * files before the WebView goes away.
  */
 package com.ds.webview.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +33,11 @@
  * @Des 原生webview 展示
  */
 public class NativeWebViewActivity extends AppCompatActivity {
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    // The file request the page is waiting on, or null when none is open.
+    private ValueCallback<Uri[]> filePathCallback;
 
     public WebView webView;
     public TitleBar titleBar;
@@ -58,11 +70,66 @@
         // JavaScript and DOM storage are turned on for every page this activity loads.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // File inputs open the system picker. Having a chrome client also makes the WebView show
+        // its default dialogs for alert, confirm and prompt.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return launchFilePicker(callback, params);
+            }
+        });
 
     }
 
     public int getLayoutResId() {
         return R.layout.common_activity_nativewebview;
+    }
+
+    private boolean launchFilePicker(ValueCallback<Uri[]> callback,
+                                     WebChromeClient.FileChooserParams params) {
+        // Every request needs an answer, so close an earlier one before taking the next.
+        deliverFiles(null);
+        Intent intent = params.createIntent();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files: false leaves the request, and its callback, to the WebView.
+            return false;
+        }
+        filePathCallback = callback;
+        return true;
+    }
+
+    private Uri[] readPickedFiles(int resultCode, @Nullable Intent data) {
+        ClipData clip = data != null ? data.getClipData() : null;
+        if (resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        // Several picked files arrive as clip data.
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    private void deliverFiles(@Nullable Uri[] files) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverFiles(readPickedFiles(resultCode, data));
+        }
     }
 
     public void init() {
@@ -101,6 +168,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        deliverFiles(null);
         if (webView != null) {
             webView.destroy();
         }
